On the daily sales screen the two filter labels above the pager show only their fixed names. To learn how many staff missed a target that day, or how many staff there are at all, the user has to open each page and count the rows. Each label should show the number of entries its page holds, and the numbers should follow every reload. Before the first answer arrives, the labels should keep their plain names rather than show a made-up zero. This puts the day's key figure on screen at a glance.

Today the screen has two tab containers, `no_reach_view` and `all_view`, each holding a label (`no_reach_filter` and `all_filter`). The only thing the activity does to those labels is style them. `refreshFilterTabs` calls `setFilterStyle`, which switches the text colour between `contentTextColor` and `valueTextColor` and the size between 16 and 12 dip. The label text itself is never touched, so it stays whatever the layout gives it.

The data needed for a count is already there. In `handleList`, a non-null response is stored under key 1 of `metricsByTab` as-is. Tab 0 is rebuilt into `belowTarget` from the entries whose `getNoReachTargetCount()` is greater than 0. Right after that, a new `SalesPagerAdapter` is built from the map and set on `view_pager`. The sizes of the two lists in the map are exactly what the two pages display, so the count for each label should come from the map at that same moment, not be worked out a second time.

The main design question is where the label's base text comes from. One option is to read `getText()` from each label every time and append a count. That works for the first load but breaks on the second: the text would already end in a count, and a second one would be stacked on top. `loadMetrics` is only called from `onCreate` at present, but nothing in it assumes it runs once. It calls `metricsByTab.get(0).clear()` on the old list and rebuilds the adapter on every success, so it is clearly meant to be repeatable. So I capture the plain label texts once, in `onCreate`, into two new string fields, and always build the shown text from those.

I read the base texts from the views rather than hard-coding the two names in Java. The names live in the layout and may be localised or reworded there. Copying them into the activity would create a second place to keep in step. The code already mixes literal Chinese strings into toasts, but the labels are layout-owned, and reading them back keeps it that way.

Timing matters for the capture. In `onCreate`, `setContentView` runs before `super.onCreate`, and the bound views are only used after `super.onCreate` returns. The view binding probably happens inside the base class's `onCreate`. So I take the texts directly after `msgDate` is read. At that point the views are certainly usable, because `refreshFilterTabs` already uses them a few lines later. It is also before `loadMetrics`, so the fields are set before any response can arrive.

The formatting goes in one small helper that takes a base label and a list. It returns the label followed by the list's size in parentheses, or the plain label when the list is null. A second helper applies it to both labels from `metricsByTab.get(0)` and `metricsByTab.get(1)`. I keep this separate from `refreshFilterTabs`. That method runs on every page swipe and only concerns which tab is selected. Counts only change when data arrives, so tying them to page changes would just rewrite the same text on each swipe.

The helper is called in `handleList` right after `view_pager.setAdapter(pagerAdapter)`, so it runs in both branches. For a non-null list, the counts reflect the new split. For a null list, the existing comment says both tabs are left as they were while the pager is still rebuilt. The labels then show the sizes of those untouched lists, which still match what the rebuilt pager displays. That comment needs amending, because the labels are now refreshed alongside the pager.

An example with the current lines: take a response of three metrics whose missed-target counts are 0, 2 and 1. `metricsByTab` ends with all three under key 1 and the last two under key 0, and the labels keep their layout names. With the new lines, the pager holds the same two pages. The missed-target label becomes its name followed by "(2)" and the all-staff label its name followed by "(3)".

A second example: the first response succeeds but `handleList` receives null. Today the map still holds the two empty lists from `initMetricsMap`, the pager is rebuilt with two empty pages, and the labels show their names only. With the change, both labels show "(0)". That is true, because the request did complete and both pages are empty. It is different from the state before any answer, where no count is shown.

Before any answer, or when there is no network, nothing should be shown. `loadMetrics` returns early with the "网络异常" toast when `AppUtils.isNetworkConnected()` is false. In that case `handleList` never runs and the labels keep their plain names, which is the honest state: nothing is known yet. The same goes for `onFail`: the pager keeps its adapter and the labels keep whatever counts they last showed. I extend the comment there to say so, because the labels now carry data that could otherwise look stale without explanation.

Styling and text are independent. `setFilterStyle` only sets colour and size, so the selected label still grows to 16 dip and the other shrinks to 12 whatever the text says. A longer text with a count may need more room, especially at 16 dip. The containers are probably sized to wrap their content, but that still has to be checked in the layout. The change itself does not touch the layout.

Nothing callers rely on changes. `start` still takes the activity and the date and puts it under "msgDate", so the existing call with `message.getMsgDate()` behaves as before. The map keys, the filter rule `getNoReachTargetCount() > 0`, the adapter construction and the toast texts all stay. The only visible differences are the label texts and the comments, among them the header comment that describes the screen. I update that comment to mention the counts.

A test should pin down the following. Before a response, both labels equal their layout text. After the 0/2/1 response, they read base plus "(2)" and base plus "(3)". After a second successful load with, say, one entry whose count is 4, they read base plus "(1)" twice, with no leftover "(2)" or "(3)" appended. After a null response on a fresh screen, both show "(0)". After `onFail`, the labels are unchanged from before the call.

Swiping between pages after a load must leave the count text alone and only switch the styles, since `onPageSelected` still only updates `currentTab` and calls `refreshFilterTabs`. Together these cases cover the base-text capture, the null branch, the reload path and the separation from styling.

@@ -2,8 +2,9 @@
  * Shows per-staff daily metrics for one message date on a two-page pager: page 0 lists only staff
  * who missed a target, page 1 lists everyone. start passes the date in the intent; onCreate reads
  * it, prepares the tab map and tab listeners, then loadMetrics fetches the list, splits it into
- * the two tabs and installs a fresh SalesPagerAdapter. currentTab keeps the pager position and the
- * two filter labels in step.
+ * the two tabs and installs a fresh SalesPagerAdapter. After each load both filter labels show how
+ * many entries their page holds, next to the label text taken from the layout. currentTab keeps
+ * the pager position and the two filter labels in step.
  */
 package com.dramerix.camadvisor.ui.target;
 
@@ -52,6 +53,12 @@
      * Starts at 0 to match the pager's first page before any swipe.
      */
     private int currentTab = 0;
+    /**
+     * Plain label texts as the layout gives them, captured once in onCreate so that repeated loads
+     * never stack one count on top of another.
+     */
+    private String noReachLabel;
+    private String allLabel;
 
     public static void start(Activity activity, String msgDate) {
         Intent intent = new Intent(activity, ActivityDailySales.class);
@@ -93,6 +100,26 @@
         }
     }
 
+    /**
+     * Appends the number of entries to a label, e.g. a label with two entries ends in "(2)". A null
+     * list gives the plain label.
+     */
+    private String labelWithCount(String label, List<StaffTargetDailyMetrics> list) {
+        if (list == null) {
+            return label;
+        }
+        return label + "(" + list.size() + ")";
+    }
+
+    /**
+     * Writes the page sizes from metricsByTab into the two labels. Only the text changes; colour
+     * and size stay with refreshFilterTabs.
+     */
+    private void refreshFilterCounts() {
+        no_reach_filter.setText(labelWithCount(noReachLabel, metricsByTab.get(0)));
+        all_filter.setText(labelWithCount(allLabel, metricsByTab.get(1)));
+    }
+
     private void loadMetrics() {
         // With no network a toast is shown and nothing is requested, so the pages stay as they
         // were.
@@ -107,7 +134,8 @@
             // and the last two in tab 0.
             protected void handleList(List<StaffTargetDailyMetrics> metricList) {
                 metrics = metricList;
-                // A null list leaves both tabs as they were, yet the pager is still rebuilt below.
+                // A null list leaves both tabs as they were, yet the pager is still rebuilt and
+                // the label counts are still refreshed below.
                 if (metrics != null) {
                     metricsByTab.put(1, metrics);
                     // The old tab 0 list is emptied before a new filtered list replaces it in the
@@ -125,11 +153,14 @@
                 // the updated map.
                 pagerAdapter = new SalesPagerAdapter(ActivityDailySales.this, metricsByTab);
                 view_pager.setAdapter(pagerAdapter);
+                // The labels follow the same map the pages were built from.
+                refreshFilterCounts();
             }
 
             @Override
             protected void onFail(String errorCode, String errorMsg) {
-                // On failure the pager keeps whatever adapter it already has.
+                // On failure the pager keeps whatever adapter it already has, and the labels keep
+                // their last counts (or their plain text if nothing has loaded yet).
                 Toast.makeText(ActivityDailySales.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -146,6 +177,9 @@
 
         super.onCreate(savedInstanceState);
         msgDate = getIntent().getStringExtra("msgDate");
+        // Until the first answer arrives the labels show their plain text without a count.
+        noReachLabel = no_reach_filter.getText().toString();
+        allLabel = all_filter.getText().toString();
 
         // The map must exist before loadMetrics, whose handler calls get(0).clear() on it.
         initMetricsMap();
